The names behind a jsh code and a badwmc code can only be looked up one code at a time. The service that builds the registration lists resolves both while going through items, so a page of records can cost two extra queries per record, many for codes already seen. Make it possible to resolve all jsh codes of a page, and likewise all badwmc codes, in a single query each, with every name findable by its code. An empty set of codes must give an empty result, and duplicate table rows must not cause a failure. The existing lookups must keep working unchanged.

Today selectJsName takes one jsh and reads one depart_name from sys_depart by depart_code, and selectBadwmc takes one code and reads one dwmc from tab_szpt_zyry_dwxz by DWBM. Both are fine for one record. The service calls them with item.getJsh() and item.getBadwmc(), though, so it probably does so inside a loop over the rows of a page. The number of statements then grows with the page size, and nothing in this interface lets the caller do better, because each method accepts a single String.

Take a page of three records whose jsh values are A01, A02 and A01. With the present method that is three statements, the third repeating the first. With a method that takes the list, it is one statement whose condition ends up as depart_code in (null, ?, ?, ?), and the result is a map with the keys A01 and A02, provided both have a row. If A02 has none, the map simply lacks that key. The caller then has to treat a missing key the way it treats the null it gets from selectJsName now.

I considered joining the names into the paged queries instead. That would mean touching statements whose SQL is not written in this interface, as well as the row type they fill, for what is only a display lookup. Keeping the joins out also leaves the page's count and row multiplicity alone, which matters because a duplicate code in either table would otherwise multiply registration rows. Separate batch lookups beside the single ones are the smaller step, and the service can move over to them when it suits. The single lookups stay, since existing calls depend on them.

For the result I want a map keyed by code, which MapKey gives directly. A map of maps would need no new type, but its inner keys would follow whatever letter case the database reports for column labels. A small class with code and name avoids that, because MyBatis matches columns to bean properties without regard to case. It needs only getters, as MyBatis can fill private fields by reflection, and callers have no reason to modify it.

The empty list is the classic trap with an in clause: a plain foreach would produce a condition with nothing after in, which is a syntax error. Starting the list with a literal null and letting foreach open with a comma solves this without a branch. For an empty list foreach emits nothing, not even its opening comma, so the condition is in (null), which matches no row and yields an empty map. For a filled list the extra null never equals anything and so cannot add a row. This is unusual enough to deserve a comment.

Duplicates need a decision too. selectJsName uses LIMIT 1 with no ordering, so two rows for A01 named East and West give whichever the database returns first. selectBadwmc has no limit at all, so two rows for one DWBM make MyBatis throw because a single String was expected. A limit cannot work per code in a batch, so I group by the code and take the smallest name: East in this example, on every run. That may differ from what selectJsName happens to pick, but only where the table itself is ambiguous.

A test should cover a list with a repeated code, a code with no row, an empty list and a code stored twice, for both tables. One point still has to be checked against the real database: if its collation ignores case, the query finds a01 for A01, but the map key is the stored spelling, so a lookup with the other spelling misses. The header comment also needs adjusting, because its statement that each lookup returns null without a match does not hold for lookups that return a map.

@@ -2,7 +2,8 @@
  * Reads a user's department and unit names from the user and department tables, and pages
  * registration and person lists through MyBatis-Plus. The single-value lookups can run in
  * sequence: a user ID gives a DEPART_ID, that ID gives its parent_id, and that parent gives its
- * depart_name. Each lookup returns null when no row matches.
+ * depart_name. Each single-value lookup returns null when no row matches. The map lookups resolve
+ * all codes of a list page in one query, and a code with no matching row has no key in the map.
  */
 package com.gardadex.zf.rydj.mapper;
 
@@ -16,7 +17,9 @@
 import com.gardadex.zf.rydj.vo.response.RsdjHomeRespList;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -45,6 +48,19 @@
     String selectJsName(@Param("jsh") String jsh);
 
     /**
+     * Same match as selectJsName for many codes at once, keyed by depart_code. The leading null
+     * matches no row and keeps the in clause valid when the list is empty. If a code has several
+     * rows, the smallest name is taken.
+     */
+    @MapKey("code")
+    @Select({"<script>",
+            "select depart_code as code, min(depart_name) as name from sys_depart where depart_code in (null",
+            "<foreach collection='jshList' item='jsh' open=',' separator=','>#{jsh}</foreach>",
+            ") group by depart_code",
+            "</script>"})
+    Map<String, CodeName> selectJsNameMap(@Param("jshList") List<String> jshList);
+
+    /**
      * The Page argument supplies the page number and size, and the returned IPage carries the rows
      * of that page.
      */
@@ -57,8 +73,36 @@
     @Select("select dwmc from tab_szpt_zyry_dwxz where DWBM = #{badwmc}")
     String selectBadwmc(@Param("badwmc")String badwmc);
 
+    /**
+     * Same match as selectBadwmc for many codes at once, keyed by DWBM. Empty lists and codes with
+     * several rows are handled as in selectJsNameMap.
+     */
+    @MapKey("code")
+    @Select({"<script>",
+            "select DWBM as code, min(dwmc) as name from tab_szpt_zyry_dwxz where DWBM in (null",
+            "<foreach collection='badwmcList' item='badwmc' open=',' separator=','>#{badwmc}</foreach>",
+            ") group by DWBM",
+            "</script>"})
+    Map<String, CodeName> selectBadwmcMap(@Param("badwmcList") List<String> badwmcList);
+
     IPage<RsdjHomeRespList> selectRsdjJshPageList(@Param("req") RsdjListReq req, @Param("page")Page<RsdjHomeRespList> page, @Param("jshList")List<String> jshList);
 
     IPage<RsdjHomeRespList> selectRsdjJshZsztPageList(@Param("req") RsdjListReq req, @Param("page")Page<RsdjHomeRespList> page, @Param("zsztList")List<String> zsztList,  @Param("jshList")List<String> jshList);
 
+    /**
+     * One row of a map lookup. MyBatis fills the fields directly, so there are no setters.
+     */
+    class CodeName {
+        private String code;
+        private String name;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
